When x.request rejects its params, or when a request succeeds but its result cannot be turned into a map, the page receives only a bare code, -3 or -5. Any message that came with the success is lost. Both failures should say what went wrong and whether the request was made, and keep that message, so a page does not blindly repeat a completed request. The codes must stay the same.

There are two failures that RequestMethod raises on its own account, without execute having asked for them. If RequestParams.parse returns null, handle calls onFailure with the callback and -3 only. If execute reports a success but RequestResult.buildMap returns null, the callback object calls onFailure with -5 only. In the second case the msg that execute passed is in scope, yet it is deliberately discarded, as the comment there admits. The inherited onFailure probably fills in an empty message when none is given; I should confirm that in the base class, but in either case it cannot know which of these two situations occurred.

The two situations differ in a way that matters to the page. With -3, execute is never reached, so repeating the call with corrected params is harmless. With -5, execute has already reported success, so repeating the call may submit the same data twice. A bare number leaves the page author to guess which of these applies. I therefore want each message to state both the reason and whether the request was made.

The simplest idea for -5 is to forward msg unchanged, but that is not enough. RequestCallback lets execute omit msg, and then the failure would be as silent as before. If execute does pass a text, it describes a success, and a failure whose whole message is "ok" would mislead. So I put a fixed explanation first and append msg only when it is not empty. I also considered adding new codes, but pages may already branch on -3 and -5, so the codes stay and only the message text changes. Both calls can use the three-argument form of onFailure with a String message.

Take params for which parse returns null. Today onFailure receives -3 and no message; afterwards it receives -3 with "invalid params, request was not sent". Now take onSuccess(result, "ok") with a result for which buildMap returns null. Today onFailure receives -5 and "ok" disappears; afterwards it receives -5 with "request completed, but its result could not be converted: ok". With an empty msg, the text ends after "converted", so there is no dangling colon. When buildMap returns a map, data and msg go to onSuccess exactly as they do now.

HttpBridgeMethod extends RequestMethod and overrides execute, so it gains the new messages without any change, because neither the signature of handle nor RequestCallback is touched. The comment about msg being dropped becomes false and has to be rewritten. A test should use a subclass whose execute calls onSuccess with an unconvertible result, once with a text and once without, and check the code and the full message each time. Another should pass unparsable params and check for -3, its message, and that execute is not called. A last one should confirm that a convertible result still arrives as a success with its own msg.

@@ -31,17 +31,21 @@
     override fun handle(params: ParamMap, callback: XBridgeMethod.a_2, type: XBridgePlatformType) {
         val model = RequestParams.parse(params)
         // A null parse result ends the call with failure code -3, and execute is never reached.
+        // The message says so, because the page can then safely call again with other params.
         if (model == null) {
-            onFailure(callback, -3)
+            onFailure(callback, -3, "invalid params, request was not sent")
             return
         }
         execute(model, object : RequestCallback {
             override fun onSuccess(result: RequestResult, msg: String) {
                 val data = RequestResult.buildMap(result)
-                // A success whose result cannot be built into a map is sent as failure code -5,
-                // and msg is dropped.
+                // A success whose result cannot be built into a map is sent as failure code -5.
+                // The request itself has gone through by then, so the message says that first.
+                // msg was written for a success and would mislead alone, so it only follows.
                 if (data == null){
-                    this@RequestMethod.onFailure(callback, -5)
+                    val reason = "request completed, but its result could not be converted"
+                    val failureMsg = if (msg.isEmpty()) reason else "$reason: $msg"
+                    this@RequestMethod.onFailure(callback, -5, failureMsg)
                     return
                 }
                 this@RequestMethod.onSuccess(callback, data, msg)
